The post-game card gallery never scrolls by itself. A selector exists to move to the next card, and a notification is supposed to reset the auto-scroll timer. But the timer is never created: resetting it only cancels a timer that is always absent. The player is left on the stats card unless they swipe, so the artist and leaderboard cards are easy to miss. The gallery should move on by one card every eight seconds and wrap from the last card to the first. A reset notification should restart the countdown, and nothing should remain scheduled once the screen is destroyed.

The screen holds a field named scrollingTimer, typed as an NSTimer. onCreate registers for the "kResetPostgameAutoScrollTimer" notification and then calls resetTimer(null). resetTimer invalidates scrollingTimer if it is non-null and sets it to null. onDestroy does the same. Nothing in the class ever assigns the field, so it is always null. Every path through resetTimer is therefore a no-op. scrollTheView, the selector target meant to be fired by that timer, is never fired. The header comment promises an auto-scroll timer that does not exist.

The cause is simple: the reset logic only has a "cancel" half and no "schedule" half. The intended behaviour is still clear from the shape of the class. scrollTheView takes a timer argument and hands off to manuallyChangePage. manuallyChangePage already works out the fling that moves one card forward or wraps from the last card to the first. So what is missing is something that fires scrollTheView on a fixed interval, which a notification can push back.

I do not want to guess at a scheduling call on the NSTimer class that this file does not already use. The gallery is an Android View, and View offers postDelayed and removeCallbacks. Those post onto the UI thread, which is where a fling on the gallery has to happen anyway. So I change the field to hold the pending Runnable rather than an NSTimer. The field is private, so no other class depends on its type. scrollTheView keeps its public signature and selector name and is simply called with null, since it ignores its argument.

The structure is two private helpers. One cancels the pending move: it removes the Runnable from the gallery and nulls the field. The other schedules a fresh Runnable after a fixed delay. That Runnable clears the field, calls scrollTheView, and schedules the next one, so it behaves like a repeating timer. resetTimer becomes "cancel, then schedule". That fits both of its callers: the initial call in onCreate starts the first countdown, and the notification restarts it. onDestroy calls the cancel helper instead of invalidating, so no callback outlives the activity and flings a dead gallery.

For the interval I pick eight seconds and store it as a named constant. The header comment and the constant then agree, and a later tuning change touches one line. A separate one-shot scheduling plus a repeat flag would also work. But rescheduling from inside the Runnable keeps a single object in the field at any time, and "is a move pending" is just whether the field is non-null.

Take an example with the current lines. The screen opens at time zero on card 0. At 8000 ms and 16000 ms nothing happens, and the gallery stays on the stats card until the player swipes. With the new lines, the first move is posted at 0 for 8000 ms. At 8000 ms manuallyChangePage sees the selected position 0, which is not getCount()-1 = 2, and flings one width in the negative direction to card 1. At 16000 ms it moves to card 2. At 24000 ms the selected position equals 2, so it flings two widths in the positive direction back to card 0. If the reset notification arrives at 5000 ms, the pending move is removed and a new one is posted, so the first move happens at 13000 ms instead of 8000 ms.

On edge cases, the first resetTimer call happens in onCreate before the gallery is attached to a window. View.postDelayed queues the action until attachment, and removeCallbacks reaches that queue as well, so the early schedule and any early cancel both behave. resetTimer may be called several times in a row. Each call removes the previous Runnable before posting a new one, so moves never pile up into double flings. Cancelling when nothing is pending is guarded by the null check.

The Runnable nulls the field before calling scrollTheView. That way, if something inside the fling path posts the reset notification, the nested resetTimer sees no pending move and simply schedules one. The outer Runnable then schedules again, replacing the field. That could leave two posted Runnables, so the self-reschedule should go through the same cancel-then-schedule path. I therefore have the Runnable call resetTimer(null) after the fling rather than scheduling directly. That also keeps a single entry point for "start the countdown again".

Two comments have to change with the code. The header sentence about a notification resetting the auto-scroll timer becomes a statement of the actual behaviour: one card every eight seconds, with the notification restarting the countdown. The onCreate comment next to the registration now says that resetTimer starts the first countdown and that onDestroy cancels any pending move. onStart, onStop, the interstitial handling and the fling arithmetic in manuallyChangePage stay as they are.

A test should check several points. Nothing moves before the interval elapses. One interval after creation the gallery's selected position advances from 0 to 1. After three intervals it is back at 0. A reset notification posted partway through an interval pushes the next move out by a full interval from the notification. After the activity is destroyed, advancing the clock produces no further flings.

@@ -4,9 +4,9 @@
  * three-card gallery of stats, artist buzz and leaderboard. onCreate has to keep its order,
  * because the track swap, game type, difficulty and submission all feed the views created
  * afterward. An interstitial ad is shown on each start, and stopping tells the score controller
- * the interstitial time is over. A notification resets the auto-scroll timer, and
- * manuallyChangePage flings the gallery on by one card, wrapping from the last card back to the
- * first.
+ * the interstitial time is over. The gallery moves on by itself one card every eight seconds; a
+ * notification restarts that countdown. manuallyChangePage flings the gallery on by one card,
+ * wrapping from the last card back to the first.
  */
 package com.zaldetia.taptapcore.frontend.postgame;
 
@@ -43,7 +43,10 @@
 
 	public static final String EXTRA_GAME_STATE = "com.zaldetia.taptapcore.frontend.postgame.extra.EXTRA_GAME_STATE";
 	public static final String EXTRA_GAME_SETTINGS = "com.zaldetia.taptapcore.frontend.postgame.EXTRA_GAME_SETTINGS";
-	private NSTimer scrollingTimer;
+	/** Delay, in milliseconds, between automatic moves to the next card. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 8000;
+	/** The pending automatic card move, or null when none is scheduled. */
+	private Runnable scrollingTimer;
 	private Gallery gallery;
 	private TTRSubmitScoreViewController submitScoreViewController;
 	private NSDictionary gameState;
@@ -158,7 +161,8 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ScrollCardsViewAdapter());
 		
-		// The observer is registered before resetTimer runs; onDestroy removes it.
+		// The observer is registered before resetTimer starts the first countdown; onDestroy
+		// removes it and cancels any pending move.
 		NSNotificationCenter.defaultCenter().addObserverSelectorNameAndObject(this, new Selector("resetTimer"), "kResetPostgameAutoScrollTimer", null);
 		resetTimer(null);
 		
@@ -202,11 +206,7 @@
     protected void onDestroy() {
 		super.onDestroy();
 				
-    	if ( scrollingTimer != null )
-		{
-			scrollingTimer.invalidate();
-			scrollingTimer = null;
-		}
+		cancelScrollingTimer();
 
 		NSNotificationCenter.defaultCenter().removeObserver(this);
     }
@@ -215,11 +215,37 @@
 	@SelectorTarget
 	public void resetTimer(Object object)
 	{
+		cancelScrollingTimer();
+		scheduleScrollingTimer();
+	}
+	
+	/**
+	 * Removes the pending automatic card move, if there is one.
+	 */
+	private void cancelScrollingTimer()
+	{
 		if ( scrollingTimer != null )
 		{
-			scrollingTimer.invalidate();
+			gallery.removeCallbacks(scrollingTimer);
 			scrollingTimer = null;
 		}
+	}
+	
+	/**
+	 * Posts the next automatic card move. When it runs it moves on one card and then starts the
+	 * countdown again through resetTimer, so only one move is ever pending.
+	 */
+	private void scheduleScrollingTimer()
+	{
+		scrollingTimer = new Runnable() {
+			@Override
+			public void run() {
+				scrollingTimer = null;
+				scrollTheView(null);
+				resetTimer(null);
+			}
+		};
+		gallery.postDelayed(scrollingTimer, AUTO_SCROLL_INTERVAL_MS);
 	}
 	
 	@SelectorTarget
